When a task list is loaded with no sort type set, the request we send carries an empty sort, so nothing says which order the tasks should come back in. The local lookups are handed the missing sort type as it is, so nothing guarantees that the request and the locally stored list agree on an order. A task list without an explicit sort type should behave exactly as if recency had been chosen, in the request parameters, the observed results and the direct results. Lists that do have a sort type must keep their present order.

The weakness is in what happens when the sort type is null. getQueryParameter always puts a "sort" entry, and its value is whatever getSort returns for the type it is handed. The comment in getSort says outright that a null sort type yields an empty map. So the request goes out with a sort entry that sorts by nothing, and the order of the answer is left to the other end.

The local side has the same gap in another form. Both queryAsObservable and query pass taskSortType straight into one of six Task lookups, null included. What those lookups do with null still has to be checked: they may leave the rows unordered, pick an order of their own, or fail. Whichever it is, this class makes no decision, and nothing ties the local order to the one requested.

That matters because the two sides are used together. The use case that loads tasks calls getQueryParameter and query with the same show type, sort type and whose-tasks flag, and the list view observes through queryAsObservable with the same kind of inputs. If the request is probably capped or paged, an unspecified order also affects which tasks arrive at all, not just how they are arranged.

The cause is that absence of a choice is never turned into a choice. Null-safe comparison keeps the code from throwing, and for show types that works well, since null lands in the "all" lookups, which is a meaningful result. For sort types the same tolerance ends in an empty map, which carries no meaning a user would want. I want one place that says what a missing sort type stands for, with all three public methods going through it.

Recency is the natural stand-in. It is an existing type, its sort map is the simplest of the three, just lastActivity at -1, and lastActivity descending already closes the priority ordering as the last key. It therefore brings no new key or value into the request. Due date or priority would be more opinionated, putting a particular field first for someone who never asked for it.

I considered simply letting getSort fall back to lastActivity in a final else. That would repair the request but leave the six lookups receiving null, so the two sides could still disagree. Dropping the "sort" entry when it is empty is no better: the order stays unspecified, only more quietly. Resolving the type before it reaches either side fixes both with one rule, which I put in a small private helper, resolveSortType, backed by a DEFAULT_SORT_TYPE constant.

Take a null sort type with the ACTIVE show type and isMyTask true. At present the "sort" value is an empty map, and query calls Task.getMyTask(realm, null). With the type resolved first, the "sort" value holds lastActivity at -1 and nothing else, and query calls Task.getMyTask(realm, TaskSortType.RECENCY). queryAsObservable does the same through Task.getMyTaskAsObservable.

Now take PRIORITY with COMPLETED and isMyTask false. The sort map is priority -1, dueDate 1, lastActivity -1 before and after, and the lookup is Task.getCompletedTaskAssignedToOthers with PRIORITY both times. The helper returns any non-null type untouched, so every list with a chosen order behaves as it does today. The six-way branching on show type and flag also stays as it is, so a null show type still reaches the "all" lookups.

One edge I leave alone on purpose is a non-null sort type that getSort has no branch for. It keeps producing an empty map, and the lookups keep receiving it unchanged. Folding such a type into recency could override an order the lookups perhaps support themselves, and it would hide the fact that getSort had not been taught about it. That is a different question from a sort type that was never set, so I keep the rule strictly to null and have the getSort comment say which case still gives an empty map.

Some comments need to follow. The class comment currently says a null show or sort type falls into the default branches, which is no longer so for the sort type, and it claims every comparison goes through Objects.equal, while the helper uses a plain null check. The getSort comment groups null with unknown types and has to separate them. The comment on query already asks for the two branchings to stay in step, so a sentence there about the sort type belongs too, and queryAsObservable deserves the same remark.

A test on getQueryParameter needs no database: for a null sort type, the "sort" value should equal a map with the single entry lastActivity at -1, and the whole result should equal what RECENCY gives for the same show type and flag. A second case should pin the PRIORITY map together with its key order, comparing the keys as a list, because map equality ignores order. For the lookups, a test against an in-memory Realm could store tasks with distinct activity times and check that null and RECENCY return them in the same sequence, for both the observed and the direct path.

@@ -3,8 +3,10 @@
  * map or a local Realm query. getQueryParameter builds a "filter" entry, an optional "isCompleted"
  * entry and a nested "sort" map, with getSort supplying the ordered sort keys. queryAsObservable
  * and query each pick one of six Task lookups from the same inputs: the first returns a Flowable,
- * the second returns results directly. Every comparison goes through Guava's null-safe
- * Objects.equal, so a null show or sort type falls into the default branches rather than throwing.
+ * the second returns results directly. Show and sort types are compared with Guava's null-safe
+ * Objects.equal, so a null show type falls into the default branches rather than throwing. A null
+ * sort type stands for RECENCY in all three methods, so the request and the local lookups are
+ * always given the same sort type.
  */
 package com.syvavia.task;
 
@@ -31,6 +33,12 @@
     private static final int DESCENDING = -1;
     private static final int ASCENDING = 1;
 
+    /**
+     * Sort type that applies when the caller has none set. It has to be one that getSort knows,
+     * otherwise the request would go out with an empty sort.
+     */
+    private static final TaskSortType DEFAULT_SORT_TYPE = TaskSortType.RECENCY;
+
     public static Map<String, Object> getQueryParameter(TaskShowType taskShowType, TaskSortType taskSortType, boolean isMyTask) {
         Map<String, Object> parameter = new HashMap<>();
         String filterType = isMyTask ? TaskFilterTransFormerType.ASSIGNED_TO_ME.getValue() : TaskFilterTransFormerType.ALL.getValue();
@@ -44,7 +52,8 @@
             parameter.put("isCompleted", false);
         }
 
-        parameter.put("sort", getSort(taskSortType));
+        // Resolved first, so that a missing sort type still asks for a definite order.
+        parameter.put("sort", getSort(resolveSortType(taskSortType)));
 
         return parameter;
     }
@@ -57,8 +66,8 @@
         Map<String, Object> sort = new LinkedHashMap<>();
 
         // For PRIORITY the map comes out as priority -1, dueDate 1, lastActivity -1, in that
-        // order. RECENCY gives only lastActivity -1, and any other or null sort type returns an
-        // empty map.
+        // order. RECENCY gives only lastActivity -1. A null sort type is resolved before it gets
+        // here, so only a type without a branch below returns an empty map.
         if (Objects.equal(taskSortType, TaskSortType.DUE_DATE)) {
             sort.put("dueDate", ASCENDING);
             sort.put("priority", DESCENDING);
@@ -74,36 +83,52 @@
         return sort;
     }
 
+    /**
+     * Replaces a null sort type with the default one. Any other type is returned as it is, even
+     * one that getSort has no branch for.
+     */
+    private static TaskSortType resolveSortType(TaskSortType taskSortType) {
+        return taskSortType == null ? DEFAULT_SORT_TYPE : taskSortType;
+    }
+
+    /**
+     * Picks the lookup by show type and whose-tasks flag. The lookups never receive a null sort
+     * type; it is resolved the same way as for the request parameters.
+     */
     public static Flowable<RealmResults<TaskDB>> queryAsObservable(Realm realm, TaskShowType taskShowType, TaskSortType taskSortType, boolean isMyTask) {
+        TaskSortType sortType = resolveSortType(taskSortType);
+
         if (Objects.equal(taskShowType, TaskShowType.ACTIVE)) {
-            return isMyTask ? Task.getMyTaskAsObservable(realm, taskSortType) :
-                    Task.getAssignedToOtherAsObservable(realm, taskSortType);
+            return isMyTask ? Task.getMyTaskAsObservable(realm, sortType) :
+                    Task.getAssignedToOtherAsObservable(realm, sortType);
         } else if (Objects.equal(taskShowType, TaskShowType.COMPLETED)) {
-            return isMyTask ? Task.getCompletedMyTaskAsObservable(realm, taskSortType) :
-                    Task.getCompletedTaskAssignedToOthersAsObservable(realm, taskSortType);
+            return isMyTask ? Task.getCompletedMyTaskAsObservable(realm, sortType) :
+                    Task.getCompletedTaskAssignedToOthersAsObservable(realm, sortType);
         } else {
             // Every show type other than ACTIVE and COMPLETED, null included, reaches the "all"
             // lookups.
-            return isMyTask ? Task.getAllMyTaskAsObservable(realm, taskSortType) :
-                    Task.getAllAssignedToOtherAsObservable(realm, taskSortType);
+            return isMyTask ? Task.getAllMyTaskAsObservable(realm, sortType) :
+                    Task.getAllAssignedToOtherAsObservable(realm, sortType);
         }
     }
 
 
     /**
      * Makes the same six-way choice as queryAsObservable but returns the results directly; keep
-     * both branchings in step when adding a show type.
+     * both branchings in step when adding a show type. A null sort type is resolved here too.
      */
     public static RealmResults<TaskDB> query(Realm realm, TaskShowType taskShowType, TaskSortType taskSortType, boolean isMyTask) {
+        TaskSortType sortType = resolveSortType(taskSortType);
+
         if (Objects.equal(taskShowType, TaskShowType.ACTIVE)) {
-            return isMyTask ? Task.getMyTask(realm, taskSortType) :
-                    Task.getAssignedToOther(realm, taskSortType);
+            return isMyTask ? Task.getMyTask(realm, sortType) :
+                    Task.getAssignedToOther(realm, sortType);
         } else if (Objects.equal(taskShowType, TaskShowType.COMPLETED)) {
-            return isMyTask ? Task.getCompletedMyTask(realm, taskSortType) :
-                    Task.getCompletedTaskAssignedToOthers(realm, taskSortType);
+            return isMyTask ? Task.getCompletedMyTask(realm, sortType) :
+                    Task.getCompletedTaskAssignedToOthers(realm, sortType);
         } else {
-            return isMyTask ? Task.getAllMyTask(realm, taskSortType) :
-                    Task.getAllAssignedToOther(realm, taskSortType);
+            return isMyTask ? Task.getAllMyTask(realm, sortType) :
+                    Task.getAllAssignedToOther(realm, sortType);
         }
     }
 
